An LED that fails to switch leaves BlinkableLed in a bad state. If turnOff throws in the delayed off task, the timer thread dies with it, and a later blink lights the LED and then throws, leaving it lit. If turnOff throws during release, the timer is never cancelled.

LED trouble during blink, the delayed off or release should be logged with its cause and the LED class, and should no longer reach the caller or end the timer thread. A blink that cannot arrange its switch-off must not leave the LED lit, and release must always drop the timer.

The LED here is only feedback, yet its failures have the widest effect in this class. turnOn and turnOff are supplied by subclasses such as BlueIxteLin, C6000IxteLin and C90IxteLin, which probably talk to some device-specific driver. Neither method declares a checked exception, so whatever goes wrong there arrives as an unchecked one, and nothing in blink, release or the off task is ready for it.

The worst case is the off task. Its run method calls turnOff directly on the Timer's thread. An exception escaping a TimerTask ends that thread, and on Android an uncaught exception takes the whole process down by default. If an application handler keeps the process alive, the Timer is still finished: it accepts no more tasks, and schedule throws IllegalStateException from then on. One failed switch-off therefore spoils every later blink until a new timer is attached.

blink makes that worse by its order. It lights the LED, records the time, and only then calls schedule. When schedule throws, the LED is already on, nothing is queued to turn it off, and the caller gets an exception about a timer it knows nothing of. The same can happen without any driver fault if release runs on another thread between the null check and the schedule call. Because the field is read twice there, that race can also end in a NullPointerException.

Take blink(10, 5) with a turnOff that throws once. The light time is raised to 20, so the off task runs about 20 ms later and the exception leaves run. Assuming the process survives, a second blink(10, 5) after the 40 ms window calls turnOn, then schedule throws, and the LED stays lit. With the new behaviour the first failure is logged and the timer thread carries on. The second call lights the LED and queues its off task with the same 20 ms delay, and that task turns the LED off normally.

release has the mirror problem. It calls turnOff first and cancels the timer afterwards, so if turnOff throws, the cancel and the reset of the field are both skipped and the timer thread lingers. A try/finally would fix the leak but would still throw a driver fault at whoever is shutting down, which cannot do much about it. I prefer one rule for all three paths: the failure is logged and the remaining work is done. There is a small cost. Today an off task still pending after a failed release might get a second chance at the LED, and now it is discarded with the timer. A dependable release is worth more than that accident.

For that rule I want one private method that turns the LED off and logs a failure, used by the off task, by release and by the recovery in blink. Making turnOff itself safe is not an option, since it is abstract and the subclasses implement it. Code that calls turnOff or turnOn directly keeps seeing whatever they throw. I catch RuntimeException and not Throwable, because an Error such as a missing native library is a different kind of fault and should not be hidden as a flickering lamp.

In blink the two failures need different treatment. If turnOn throws, it may have lit part of the hardware first, so I try a switch-off and return. The last blink time stays untouched, as it does now when turnOn throws, so the next call may try again at once. If schedule throws IllegalStateException, I log it and turn the LED off immediately. The flash is then shorter than asked, which is better than a lamp that never goes out. Other exceptions from schedule do not arise, because the delay is at least 20.

I read the timer into a local before lighting the LED. If release cancels it after that, schedule on the cancelled timer fails in the way I handle, and the null dereference is gone. I do not create a replacement timer in blink, because that would quietly undo a release. A blink with no timer attached still lights the LED with no automatic off, as the class comment says.

Containing an exception is only acceptable if the log makes up for it. The existing log call takes a tag and a text, so I put the step, the concrete class name and the stack trace from Android's Log.getStackTraceString into that text. The class name matters because several LED types share the same tag. The class comment and the blink comment should also say that failures are logged, since callers who relied on catching them will notice the difference.

Tests should use a small subclass whose turnOn and turnOff can be told to throw. They should pin down that a failing off task leaves the timer usable for the next blink, that a blink on a cancelled timer returns normally with turnOff called, that a failing turnOn leaves the last blink time alone and still attempts a switch-off, and that release leaves the timer null when turnOff throws. SystemClock and Log probably need an Android test environment or stand-ins for this.

@@ -2,12 +2,15 @@
  * Shared blink logic for scan-feedback LEDs: subclasses supply turnOn and turnOff, and blink
  * lights the LED, then queues an OffTimerTask on the Timer to switch it off after lightTime. The
  * timer is null until attach, so a blink before attach lights the LED with no automatic off.
- * release turns the LED off and drops the timer.
+ * release turns the LED off and drops the timer. A turnOn or turnOff that throws during blink, the
+ * off task or release is logged and not passed on, so a faulty LED cannot end the timer thread or
+ * disturb the caller. Direct calls of turnOn and turnOff still throw.
  */
 package app.ixtelin;
 
 import android.content.Context;
 import android.os.SystemClock;
+import android.util.Log;
 
 import java.util.Timer;
 import java.util.TimerTask;
@@ -38,6 +41,8 @@
     /**
      * Both times are raised to at least 20 ms. A call within lightTime+interval of the last blink
      * is dropped, e.g. blink(10, 5) becomes 20+20 and ignores calls within 40 ms.
+     * If the LED cannot be lit, the failure is logged and the next call may try again at once. If
+     * the off task cannot be queued, the LED is turned off immediately.
      */
     public void blink(int lightTime, int interval) {
         Logger.debug(logTag, String.format("blink(int lightTime=%d, int interval=%d)", lightTime, interval));
@@ -53,16 +58,53 @@
         if (SystemClock.uptimeMillis() - this.lastBlinkTime < (long)totalInterval) {
             Logger.debug(logTag, "blink==>还么有达到间隔时间直接返回");
         } else {
-            this.turnOn();
+            // Read once, before the LED is lit: release may cancel and drop the timer meanwhile.
+            Timer offTimer = this.timer;
+            try {
+                this.turnOn();
+            } catch (RuntimeException e) {
+                this.logFailure("blink: turnOn", e);
+                // turnOn may have lit the LED before it failed, and no off task will follow.
+                this.turnOffOrLog("blink: turnOff after failed turnOn");
+                return;
+            }
+
             this.lastBlinkTime = SystemClock.uptimeMillis();
-            if (this.timer != null) {
-                this.timer.schedule(this.new OffTimerTask(), (long)lightTime);
+            if (offTimer != null) {
+                try {
+                    offTimer.schedule(this.new OffTimerTask(), (long)lightTime);
+                } catch (IllegalStateException e) {
+                    // The timer is cancelled or its thread has ended, so nothing else would
+                    // switch the LED off.
+                    this.logFailure("blink: queueing the off task", e);
+                    this.turnOffOrLog("blink: turnOff without off task");
+                }
             }
         }
     }
 
+    /**
+     * Turns the LED off, logging a failure instead of throwing it. The LED may still be lit
+     * afterwards if turnOff failed.
+     */
+    private void turnOffOrLog(String step) {
+        try {
+            this.turnOff();
+        } catch (RuntimeException e) {
+            this.logFailure(step, e);
+        }
+    }
+
+    private void logFailure(String step, RuntimeException e) {
+        // All LED types share logTag, so the class name tells which one failed.
+        Logger.debug(logTag, step + " failed in " + this.getClass().getName() + ": " + Log.getStackTraceString(e));
+    }
+
+    /**
+     * Drops the timer even if the LED cannot be turned off.
+     */
     public void release() {
-        this.turnOff();
+        this.turnOffOrLog("release: turnOff");
         if (this.timer != null) {
             // A cancelled Timer takes no new tasks, so attach must create another before blinks
             // can switch the LED off again.
@@ -84,7 +126,8 @@
         @Override
         public void run() {
             Logger.debug(BlinkableLed.logTag, "OffTask==>off");
-            BlinkableLed.this.turnOff();
+            // An exception leaving run would end the timer thread and with it all later blinks.
+            BlinkableLed.this.turnOffOrLog("OffTask: turnOff");
             this.cancel();
         }
     }
